The installation approval screen receives a list of photo slots under m_photos and the uploaded photos under m_photos_dtl, but nothing connects the two. An upload names its slot through f_photo_id, which arrives as text, while a slot's own id is a number. Any caller that wants "the photos uploaded for this slot" or "slots that still have no photo" has to write its own parsing and null handling. Comparing the raw values directly never matches. The model should answer both questions itself. Missing or odd data should give empty results rather than crashes.

The class is a plain Gson binding. InstallationApprovalPhotoData holds mPhotos, a list of MPhoto slot definitions, and mPhotosDtl, a single MPhotosDtl whose tinstallationphotosdtls list holds the uploaded rows. Each upload row, a Tinstallationphotosdtl, points at its slot through fPhotoId. That field is declared as a String, while MPhoto.mSysCd is an Integer. The javadoc on Tinstallationphotosdtl already warns that comparing its String ids with Integer ids needs parsing. The class offers nothing that does the parsing, so the warning is all a caller gets.

The trap is easy to fall into. Take a slot with mSysCd 3 and an upload with fPhotoId "3". Writing photo.mSysCd.equals(upload.fPhotoId) compiles without complaint because equals takes an Object. It always returns false, because an Integer never equals a String. The opposite mistake is calling Integer.parseInt on the field directly. That throws NumberFormatException on an empty string and on a missing key. Both mistakes would sit in every screen that groups uploads by slot. Today the ticket details screen only hands the whole upload list to an image adapter, so the grouping does not exist yet. This is the natural next question the data invites.

I want the answer to live next to the data. The first piece is a method on Tinstallationphotosdtl, photoIdAsInteger. It returns null when fPhotoId is null, and also when it is blank after trimming. Otherwise it tries Integer.valueOf on the trimmed text and returns null on NumberFormatException. With that method, "3" and " 3 " both give 3. Values like "", "abc" and "3.0" all give null. I prefer returning null to throwing, because a malformed row from the server should simply not match any slot. It should not abort rendering of the whole ticket.

The second piece is two methods on the outer class, because only the outer object sees both lists. uploadsFor(MPhoto) walks mPhotosDtl.tinstallationphotosdtls. It collects the rows where photo.mSysCd.equals(upload.photoIdAsInteger()). Since mSysCd is the receiver and is checked non-null first, a null parse result just compares unequal. slotsWithoutUpload walks mPhotos and keeps the slots for which uploadsFor returns an empty list. It keeps them in the order of m_photos, so a screen can show them in the order the server defines. Both methods always return a fresh ArrayList, never null. That matches the spirit of the file comment, which today tells callers they must null-check before iterating the raw lists.

I considered mapping f_photo_id to an Integer field by changing its declared type. That would change what Gson produces for existing readers of fPhotoId. It would also fail hard on a non-numeric value, so the field stays a String and the conversion is a method. I also considered building a Map from slot id to uploads. Slot lists are small, and two plain lookups are easier to use from an adapter than a map keyed by boxed integers. Because the nested classes are non-static inner classes, they cannot hold static helpers on older Java levels. So the parsing sits as an instance method on the row itself, which reads naturally anyway.

Edge cases I handle deliberately:
- A null photo argument gives an empty list.
- A photo whose mSysCd is null gives an empty list, so a slot without an id is reported as lacking an upload.
- A missing m_photos_dtl, or a missing tinstallationphotosdtls key, gives an empty list.
- Null elements inside either JSON array are skipped instead of dereferenced.
- A missing m_photos makes slotsWithoutUpload return an empty list rather than every slot.

I do not filter on isArchieved. That field is an Object whose meaning of true or "1" is not pinned down anywhere in this class, and guessing would silently hide uploads. A caller can still filter the returned rows itself. I also leave isCompulsary alone. Deciding which of the missing slots are mandatory depends on the string values the server uses, and that belongs with the caller for now.

The surrounding comments need small corrections. The Tinstallationphotosdtl javadoc should say that photoIdAsInteger does the parsing it warns about. The file header should note that the new lookups return empty lists where the raw fields would be null. No field, annotation or serialized name changes. Gson ignores methods, so parsing the same JSON gives the same object graph. The existing lines in the ticket details screen and the image adapter constructor keep compiling and behave as before. The only new import is java.util.ArrayList.

A test should pin down several cases. A slot with mSysCd 3 against uploads with fPhotoId "3", " 3 " and "3.0" should collect exactly the first two. uploadsFor on an object parsed from JSON without m_photos_dtl should return an empty list, not throw. slotsWithoutUpload, given slots 3 and 5 and a single upload "3", should return only slot 5. photoIdAsInteger should return null for null, "", "  " and "x".

@@ -3,13 +3,14 @@
  * object under m_photos_dtl, which itself lists uploaded photo rows in tinstallationphotosdtls.
  * The nested types are non-static inner classes reached through these fields. Both lists start
  * null, so an absent key leaves null rather than an empty list, and callers must null-check before
- * iterating.
+ * iterating. The slot lookups uploadsFor and slotsWithoutUpload return empty lists instead of null.
  */
 package obrator.com.starexpress.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallationApprovalPhotoData {
@@ -25,6 +26,42 @@
     public MPhotosDtl mPhotosDtl;
 
     /**
+     * Returns the uploaded rows whose f_photo_id matches the given slot's m_sys_cd. Never null:
+     * a missing detail object, a missing upload list or a slot without an id gives an empty list.
+     * Rows with an f_photo_id that is not a whole number never match.
+     */
+    public List<Tinstallationphotosdtl> uploadsFor(MPhoto photo) {
+        List<Tinstallationphotosdtl> result = new ArrayList<>();
+        if (photo == null || photo.mSysCd == null || mPhotosDtl == null
+                || mPhotosDtl.tinstallationphotosdtls == null) {
+            return result;
+        }
+        for (Tinstallationphotosdtl upload : mPhotosDtl.tinstallationphotosdtls) {
+            if (upload != null && photo.mSysCd.equals(upload.photoIdAsInteger())) {
+                result.add(upload);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the photo slots that have no matching uploaded row, in m_photos order. Never null;
+     * an absent m_photos gives an empty list.
+     */
+    public List<MPhoto> slotsWithoutUpload() {
+        List<MPhoto> result = new ArrayList<>();
+        if (mPhotos == null) {
+            return result;
+        }
+        for (MPhoto photo : mPhotos) {
+            if (photo != null && uploadsFor(photo).isEmpty()) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Definition of one photo slot. isCompulsary is a String here, while the same key is an int in
      * InstallationPhoto, so compare it with equals rather than as a number.
      */
@@ -65,7 +102,8 @@
 
     /**
      * One uploaded photo row, reached through MPhotosDtl.tinstallationphotosdtls. Its ids are
-     * Strings except the Integer mSysCd, so comparing them with Integer ids needs parsing.
+     * Strings except the Integer mSysCd, so comparing them with Integer ids needs parsing;
+     * photoIdAsInteger does that for f_photo_id.
      */
     public class Tinstallationphotosdtl {
 
@@ -113,6 +151,25 @@
         @Expose
         public Object mRstat;
 
+        /**
+         * Returns f_photo_id as an Integer so it can be compared with MPhoto.mSysCd, or null when
+         * it is absent, blank or not a whole number.
+         */
+        public Integer photoIdAsInteger() {
+            if (fPhotoId == null) {
+                return null;
+            }
+            String trimmed = fPhotoId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
